When the assessment form list is opened to show history versions, the operation column always hides exactly two actions: copy and revise. Any other row action stays visible on historical rows. There is no way for the page that opens the list to hide more actions there, short of editing this plugin. Openers should be able to pass extra operation keys in a custom parameter named "hiddenops", either as a comma-separated string or as a collection. Copy and revise must still always be hidden in history mode. The normal (non-history) list must behave exactly as it does today.

Today `packageData` reads the custom parameter "option". If it is not "showhisversion", it defers to the base class and nothing is hidden. In history mode it handles operation-column cells of rows that carry `datastatus`. It casts the format value to a list of `OperationColItem`, then streams over that list twice: once to hide items whose key equals `OP_COPY` and once to hide items whose key equals `OP_REVISE`. Only after that does it call `super.packageData`. The set of actions hidden on historical rows is therefore baked into two near-identical stream pipelines. A historical row probably offers other actions that make no sense on an old version, and which ones depends on where the list is opened from. The opener can switch history mode on, but it cannot influence what history mode hides.

The need is a second custom parameter that the opener fills with additional operation keys. Custom parameters are already the channel this plugin uses to learn the opener's intent, because "option" arrives the same way. Adding "hiddenops" next to it keeps the contract in one place and needs no new configuration surface. I also want the two hard-coded keys to stay a floor: historical rows must never offer copy or revise, whatever the opener passes. So the effective set is always the union of those two keys and whatever the parameter adds.

I considered adding a third stream pipeline per extra key, following the existing pattern. That does not scale to a caller-supplied list, and it would keep the duplication. Instead I collect all keys into a `Set<String>` and run a single filter with `contains`. That replaces both pipelines with one and keeps the visible behaviour for copy and revise identical. I build the set in a small private helper placed just before `packageData`, with a second tiny helper that normalises entries. `packageData` itself only changes inside the history branch.

The parameter may arrive in two shapes. A string such as "his_delete, audit" is the natural form when the opener builds the show parameter by hand. A list is natural when it already holds the keys in a collection. `getCustomParam` is read into an `Object` and checked with `instanceof`. A `String` is split on a comma and a `Collection` is iterated. Any other type, including an absent parameter (null), adds nothing. Each entry is converted with `toString`, trimmed, and skipped if null or empty. Stray spaces after commas and trailing commas therefore do not produce bogus keys. Splitting on a plain comma rather than a regex class keeps it readable; operation keys are identifiers and do not contain commas.

Take option = "showhisversion" with no "hiddenops". The set is {his_copy, revise}, so an item keyed his_copy or revise is hidden and an item keyed his_delete stays visible. That matches the current lines exactly. Now add hiddenops = "his_delete, audit". The set becomes {his_copy, revise, his_delete, audit}, so his_delete and audit are hidden as well. Previously they were shown. With option absent or anything other than "showhisversion", the early return to `super.packageData` happens before the new parameter is ever read, so hiddenops has no effect there. That is deliberate: the request is scoped to history mode, and the normal list must not change.

On edge cases, `getOperationKey` could return null for some item. `HashSet.contains(null)` simply returns false, so such items stay visible, as they do today with `OP_COPY.equals(null)`. Duplicates between the defaults and the parameter collapse in the set. The set is rebuilt per operation-column cell. That costs a parameter lookup and a handful of string operations per row, which is negligible next to the packaging itself. It also avoids caching state on the plugin that could go stale if the show parameter changes.

The rest of `packageData` is untouched: the `instanceof ListOperationColumnDesc` and `containsProperty(DATA_VERSION_STATUS)` check stays. So does the fact that other cells in history mode skip base packaging, and the call to `super.packageData` after hiding. `afterBindData` still hides its three toolbar keys independently of the new parameter, and the column-freezing logic is unrelated. The class header comment currently says history mode hides the copy and revise actions. I am extending it to mention the extra keys, since it would otherwise undersell what the plugin does. Imports for `Collection`, `HashSet` and `Set` come from the standard library.

The new constants are `PARAM_HIDDEN_OPS` for the parameter name and `OP_KEY_SEPARATOR` for the comma, matching the file's habit of naming literals as private static finals. The parameter name "hiddenops" is the one thing openers must spell correctly, so it appears in the task and the header comment.

A test should pin down four things. In history mode with no parameter, exactly the copy and revise items are hidden. A comma-separated string with spaces and an empty segment hides the named keys plus copy and revise, and nothing else. A list value works the same as a string. Outside history mode, even a populated hiddenops leaves every operation item visible, and the base class handles the cell.

@@ -1,13 +1,18 @@
 /*
  * Drives the assessment form list. It freezes the sequence, number and name columns and hides
  * three toolbar buttons after every bind. When the list is opened with custom parameter "option"
- * equal to "showhisversion", it also hides the copy and revise actions in the operation column.
+ * equal to "showhisversion", it also hides the copy and revise actions in the operation column,
+ * plus any operation keys passed in custom parameter "hiddenops" (a comma-separated string or a
+ * collection of keys).
  */
 package kd.opmc.epa.formplugin.web.assessrule;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
@@ -28,6 +33,8 @@
     private static final String DATA_VERSION_STATUS = "datastatus";
     private static final String OP_COPY = "his_copy";
     private static final String OP_REVISE = "revise";
+    private static final String PARAM_HIDDEN_OPS = "hiddenops";
+    private static final String OP_KEY_SEPARATOR = ",";
 
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
@@ -51,6 +58,34 @@
         this.getView().setVisible(false, new String[]{VERSION_CHANGE_COMPARE_BTN, INSERT_DATA_BTN, OP_COPY});
     }
 
+    /**
+     * 查看历史版本时需隐藏的操作列按钮：始终隐藏复制与修订，可通过自定义参数追加
+     *
+     * @return 需隐藏的操作标识集合
+     */
+    private Set<String> getHiddenOperationKeys() {
+        Set<String> hiddenOpKeys = new HashSet<>(Arrays.asList(OP_COPY, OP_REVISE));
+        Object extraOps = getView().getFormShowParameter().getCustomParam(PARAM_HIDDEN_OPS);
+        if (extraOps instanceof String) {
+            addOperationKeys(hiddenOpKeys, Arrays.asList(((String) extraOps).split(OP_KEY_SEPARATOR)));
+        } else if (extraOps instanceof Collection) {
+            addOperationKeys(hiddenOpKeys, (Collection<?>) extraOps);
+        }
+        return hiddenOpKeys;
+    }
+
+    private void addOperationKeys(Set<String> target, Collection<?> keys) {
+        for (Object key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String opKey = key.toString().trim();
+            if (!opKey.isEmpty()) {
+                target.add(opKey);
+            }
+        }
+    }
+
     @Override
     public void packageData(PackageDataEvent event) {
         // 获取自定义参数
@@ -68,13 +103,9 @@
             // The operation column's format value is its list of action items. Items are hidden by
             // operation key before the base class packages them.
             List<OperationColItem> operationColItems = (List<OperationColItem>) event.getFormatValue();
+            Set<String> hiddenOpKeys = getHiddenOperationKeys();
             operationColItems.stream().filter(opItem -> {
-                return OP_COPY.equals(opItem.getOperationKey());
-            }).forEach(opItem -> {
-                opItem.setVisible(false);
-            });
-            operationColItems.stream().filter(opItem -> {
-                return OP_REVISE.equals(opItem.getOperationKey());
+                return hiddenOpKeys.contains(opItem.getOperationKey());
             }).forEach(opItem -> {
                 opItem.setVisible(false);
             });
